The granule-position seeker hard-codes two tuning values. It stops narrowing once the target lies 0 to 71999 granules ahead of a probed page, which is 1.5 seconds at 48 kHz. It also switches to page-by-page stepping once fewer than 100000 bytes remain. Both values are odd for other sample rates and bitrates, and callers cannot trade seek accuracy against the number of reads.

Callers should be able to set both values when they create a seeker. There should also be an easy way to express the window as a duration at a given sample rate. Existing constructions must behave exactly as they do today.

Today the bisection in state 2 of `read` has two exits, both with literal constants. The first is when the target granule lies in the window `0L <= granuleDistance && granuleDistance < 72000L` ahead of the page just read. Then `nextPosition` becomes -1 and control falls into state 3, which walks forward one page at a time. The second is when `highPosition - nextPosition < 100000L`. Then high collapses onto low, and the next call sees equal bounds and also drops into stepping. Nothing a caller passes can move either threshold.

The 72000 granule window only makes sense for a 48 kHz stream, where it is a second and a half. Granules in Ogg are sample counts, so the same window is about 1.63 seconds at 44.1 kHz and 9 seconds at 8 kHz. Low-rate speech streams therefore accept a coarse bisection result and then step through many pages in state 3. A caller who wants tighter seeks, or fewer reads on a slow source, has no lever. The 100000 byte threshold has the same issue across bitrates. At a low bitrate, 100000 bytes covers a long stretch of audio that is then stepped page by page.

I want both values to be constructor parameters, stored in public final fields next to the other state. This matches how `payloadStart` and `endOffset` are already held. The public defaults are constants holding today's values. The existing six-argument constructor stays and delegates with those defaults. Any caller constructing the seeker now gets byte-for-byte the same sequence of returned positions. An eight-argument constructor takes the two extra values. I considered mutable setters, but the values steer a search that may be in flight between `read` calls. Changing them halfway through a seek would make the bounds logic harder to reason about. Fixing them at construction avoids that.

I also considered deriving the window from a sample rate passed to the constructor. The seeker itself knows nothing about the codec and only sees granules. Pushing a sample rate into it would mix concerns. Instead I add a small static helper that turns a duration in microseconds and a sample rate into a granule count. A caller who knows the rate can write the window as a time. The helper splits the duration into whole seconds and the remainder before multiplying. That keeps `durationUs * sampleRate` from overflowing a long for large inputs. For 1500000 microseconds at 48000 Hz it gives 48000 + 24000 = 72000, which matches the default. That round trip is a good test case.

Validation matters because of how the two comparisons are written. A negative tolerance would never match and would be meaningless, so I require `seekToleranceGranules >= 0`. Zero is allowed. It means the window check never succeeds, so the search ends only through the byte threshold. That still terminates, because every probe moves either `lowPosition` past the page or `highPosition` down to the probe position.

The byte threshold needs more care. When it does not trigger, the code clamps the interpolated position into `low` to `high - 1L`. If the threshold were 0 and the bounds crossed or met, `high - low < 0` could be false while `high - 1` is below `low`, leaving the clamp an empty range. With a threshold of at least 1, the collapse happens whenever `high <= low`. The clamp then only sees `high - 1 >= low`. So I require `linearScanThreshold >= 1`, using `StateFactory.checkArgument` as the constructor already does for the offsets.

The existing argument check on `payloadStart` and `endOffset` moves into the full constructor. The short constructor calls `this(...)` as its first statement, as Java requires. Both final fields are assigned only in the full constructor, so the compiler is satisfied on both paths. The rest of the constructor body is unchanged. That is the choice between state 0 and state 4, and the creation of `pageReader`.

In `read`, the two literals become `this.seekToleranceGranules` and `this.linearScanThreshold`. The comparisons keep their exact form: the window is still `0L <= granuleDistance && granuleDistance < tolerance`, and the collapse is still a strict less-than on `highPosition - nextPosition`. With the defaults, every branch decides exactly as before. The comments next to those checks quote the numbers "0 to 71999 granules" and "Under 100000 bytes". I reword them to name the configurable values and mention the defaults.

One comment needs a further fix. The worked example in the interpolation branch describes a page at granule 24000 and a target of 36000. That is a distance of 12000. Under the default window it would never reach interpolation, because 12000 is below 72000. I qualify the example so it holds for a window of at most 12000 granules. Its arithmetic stays as written: low becomes 504000, and 496000 * 12000 / 24000 + 496000 = 744000, within low and high - 1.

That example also shows the behaviour change. Take a probe at byte 500000 that reads a 4000-byte page with granule 24000. The target is 36000 and high sits at 1000000 with granule 48000. Under the present lines, the distance of 12000 falls inside the 72000 window. `nextPosition` becomes -1 and the seeker steps forward from the probed page at byte 500000, 12000 granules before the target. With a seeker built with a window of 4410 granules, a tenth of a second at 44.1 kHz, the same probe keeps narrowing. Low moves to 504000. Since 1000000 - 504000 = 496000 is well above the default threshold, the next return is the interpolated 744000.

Now take a second case with the default tolerance but a threshold of 20000 bytes. Bounds of 504000 and 580000 differ by 76000. Today that collapses, because 76000 < 100000, and linear stepping covers those 76000 bytes. With the lower threshold, the seeker returns one more interpolated probe and only steps once the gap is under 20000.

The class header comment describes the states and what `startSeek` and `createSeekMap` need. I extend it with a sentence that the window and byte threshold are fixed at construction, with their defaults. I also give each new field a short doc comment in the style of the existing ones. Nothing in `startSeek`, the tail scan in states 0 and 1, or `createSeekMap` depends on the new values, so those stay untouched.

Tests should pin down several things. First, the six-argument constructor yields the default field values. Second, the full constructor rejects a negative tolerance and a threshold of 0. Third, `granulesForDuration(1500000, 48000)` is 72000 and a zero duration gives 0. Fourth, with a fake input whose page granules are known, a small tolerance produces an extra interpolated position where the default goes straight to stepping.

@@ -4,13 +4,24 @@
  * -(granule + 2) for the last page before the target. State 0 jumps near the end and state 1 scans
  * the final pages for the last granule. State 2 narrows byte bounds around targetGranule, state 3
  * steps page by page, and state 4 idles. startSeek resets the bounds and enters state 2, and
- * createSeekMap needs a non-zero endGranule.
+ * createSeekMap needs a non-zero endGranule. The granule window that ends narrowing and the byte
+ * span below which pages are stepped are fixed at construction; they default to 72000 granules
+ * and 100000 bytes.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggBinarySeeker implements PlaybackTimeline {
+    /**
+     * Default granule window ahead of a probed page that ends narrowing, 1.5 seconds at 48 kHz.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000L;
+    /**
+     * Default byte span below which narrowing stops and pages are stepped one by one.
+     */
+    public static final long DEFAULT_LINEAR_SCAN_THRESHOLD = 100000L;
+
     /**
      * Either the supplied granuleCount or the granule of the last scanned page.
      */
@@ -28,18 +39,42 @@
     public final OggSource source;
     public long startPosition;
     public final long payloadStart;
+    /**
+     * A target at least 0 and fewer than this many granules ahead of a probed page ends the
+     * narrowing and starts page stepping.
+     */
+    public final long seekToleranceGranules;
+    /**
+     * Once fewer than this many bytes lie between the bounds, high collapses onto low and pages
+     * are stepped from lowPosition.
+     */
+    public final long linearScanThreshold;
     public long targetGranule;
     public int state;
 
     /**
      * Requires 0 <= payloadStart < endOffset. If streamLength equals endOffset - payloadStart or
-     * hasGranuleCount is set, granuleCount becomes endGranule and no scan is made.
+     * hasGranuleCount is set, granuleCount becomes endGranule and no scan is made. Uses the
+     * default seek tolerance and linear scan threshold.
      */
     public OggBinarySeeker(OggSource oggSource, long payloadStart, long endOffset, long streamLength, long granuleCount, boolean hasGranuleCount) {
+        this(oggSource, payloadStart, endOffset, streamLength, granuleCount, hasGranuleCount, DEFAULT_SEEK_TOLERANCE_GRANULES, DEFAULT_LINEAR_SCAN_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit granule window and byte threshold.
+     * Requires seekToleranceGranules >= 0 and linearScanThreshold >= 1. A window of 0 leaves the
+     * byte threshold as the only way out of narrowing.
+     */
+    public OggBinarySeeker(OggSource oggSource, long payloadStart, long endOffset, long streamLength, long granuleCount, boolean hasGranuleCount, long seekToleranceGranules, long linearScanThreshold) {
         StateFactory.checkArgument(payloadStart >= 0L && endOffset > payloadStart);
+        StateFactory.checkArgument(seekToleranceGranules >= 0L);
+        StateFactory.checkArgument(linearScanThreshold >= 1L);
         this.source = oggSource;
         this.payloadStart = payloadStart;
         this.endOffset = endOffset;
+        this.seekToleranceGranules = seekToleranceGranules;
+        this.linearScanThreshold = linearScanThreshold;
         if (streamLength != endOffset - payloadStart && !hasGranuleCount) {
             this.state = 0;
         } else {
@@ -87,9 +122,9 @@
                             long granulePosition = pageReader.granulePosition;
                             long granuleDistance = target - granulePosition;
                             int pageSize = pageReader.headerLength + pageReader.totalPayloadLength;
-                            // A target 0 to 71999 granules ahead of this page is finished by
-                            // stepping forward.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
+                            // A target at least 0 and fewer than seekToleranceGranules (72000 by
+                            // default) ahead of this page is finished by stepping forward.
+                            if (0L <= granuleDistance && granuleDistance < this.seekToleranceGranules) {
                                 nextPosition = -1L;
                             } else {
                                 // A target before this page makes it the new high bound. Otherwise
@@ -103,9 +138,10 @@
                                 }
                                 long highPosition = this.highPosition;
                                 nextPosition = this.lowPosition;
-                                // Under 100000 bytes left, high collapses onto low, so the next
-                                // call sees equal bounds and starts stepping from lowPosition.
-                                if (highPosition - nextPosition < 100000L) {
+                                // Under linearScanThreshold bytes left (100000 by default), high
+                                // collapses onto low, so the next call sees equal bounds and
+                                // starts stepping from lowPosition.
+                                if (highPosition - nextPosition < this.linearScanThreshold) {
                                     this.highPosition = nextPosition;
                                 } else {
                                     // Interpolate the byte position of the target granule
@@ -113,8 +149,9 @@
                                     long estimateStart = input.getPosition() - offset;
                                     long high = this.highPosition;
                                     long low = this.lowPosition;
-                                    // Example: a 4000-byte page read at 500000 has granule 24000,
-                                    // the target is 36000, and high is 1000000 at granule 48000.
+                                    // Example, with a seek tolerance of at most 12000 granules: a
+                                    // 4000-byte page read at 500000 has granule 24000, the target
+                                    // is 36000, and high is 1000000 at granule 48000.
                                     // Low becomes 504000, and 496000 * 12000 / 24000 + 496000
                                     // gives 744000, kept within low and high - 1. A target behind
                                     // the page backs off two page sizes instead of one.
@@ -201,4 +238,15 @@
         this.lowTime = 0L;
         this.highTime = this.endGranule;
     }
+
+    /**
+     * Converts a duration in microseconds to a granule count at the given sample rate, for use as
+     * a seek tolerance. Requires durationUs >= 0 and sampleRate > 0. 1500000 at 48000 gives the
+     * default of 72000.
+     */
+    public static long granulesForDuration(long durationUs, long sampleRate) {
+        StateFactory.checkArgument(durationUs >= 0L && sampleRate > 0L);
+        // Whole seconds and the remainder are scaled apart to keep the product within a long.
+        return (durationUs / 1000000L) * sampleRate + (durationUs % 1000000L) * sampleRate / 1000000L;
+    }
 }
